The task page always falls back to today's tab. Any return to it, for example after opening a task and coming back, reloads today's tasks even when the user was on the next tab. The choice is also lost when the activity is recreated. Switching tabs gives no loading feedback and leaves the previous tab's total on screen. Once a tab has shown its empty view, a later load that does return entries leaves that empty view in place.

The page should remember which tab the user picked. It should show a clean loading state on every switch and always show either the list or the empty view, whichever matches the data. Leaving the page on purpose should still bring the next visit back to today's tasks.

Right now onResume ends with initViews, and initViews does everything. It looks up the views, sets the loading state, calls selectTodayTab and attaches both tab listeners again. Its own comment says that returning to the page always reloads today's tab. A pause and resume therefore throws away the user's tab choice. The same happens when a task button sends the user to another screen and they come back. The page highlights today's label again and starts FetchTaskListThread, even if the user was looking at the next tab a moment before. Nothing is written to the instance state either, so a recreated activity forgets the choice too.

The tab handling has a second weakness. selectTodayTab and selectNextTab only recolour the labels and start a load. They never put the page into the loading state, which only happens in initViews. Clicking a tab clears the shared tasks list and starts a fetch while the old rows stay on screen. The adapter now sits over a list that has just been cleared. totalCoinsView still shows the previous tab's sum until the handler calls updateTotalCoins. The comment in loadTodayTasks claims that clearing keeps the other tab's entries out of the total, but the figure on screen is not refreshed until the fetch finishes.

The third weakness is in refreshList. It only acts when tasks is empty, hiding the list and showing task_empty_layout. When tasks has entries it leaves visibility untouched. Suppose one load ended in the empty layout and the next load returns entries. The empty layout stays visible and the list stays hidden, unless some other code flips them back. The progress layout is never hidden there either.

I want a single notion of the current tab that every path goes through. I will add a private int field currentTab with two package constants, TAB_TODAY and TAB_NEXT, and a private key STATE_CURRENT_TAB for the instance state. onSaveInstanceState writes the field, and onCreate reads it back when savedInstanceState is not null. The restored value goes through a small normalizeTab helper. Anything other than TAB_NEXT becomes TAB_TODAY, so a stray value can never select a tab that does not exist.

selectTodayTab and selectNextTab have to keep their names and signatures, because TaskMgrFirstClickListener and TaskMgrSecondClickListener call them. They become one-line wrappers around a new selectTab(int). That method stores the normalized tab and gives the selected label R.color.redbag and the other R.color.dack_gray, as before. It then puts the page into the loading state and calls loadTodayTasks or loadNextTasks. I prefer one method over keeping two mirror-image bodies. The mirror pair is how the two tabs drifted into duplicated colour code in the first place, and onResume now needs to select a tab from a variable, which the pair cannot do.

The loading state moves out of initViews into showLoading. It sets progressLayout to VISIBLE and listView and emptyLayout to GONE, which is exactly what initViews did. Because selectTab calls it, a tab click now gets the same loading state as the first load. Hiding the list before tasks.clear() runs also means the ListView is not laid out over an adapter whose backing list has just shrunk. getCount reads the list given to setItems, and that is probably this same tasks list, so this matters.

initViews becomes bindViews and is called once from onCreate, after setContentView. It keeps the same findViewById calls, including the bare findViewById(R.id.left_back), and attaches the two tab listeners a single time. The listeners no longer need to be recreated on every resume. The views belong to the content view set in onCreate, so caching them there is safe. onResume keeps its hiding of the parent's tab bar unchanged and then calls selectTab(currentTab). Every resume still resets to the loading state and reloads, as it does today, but it reloads the tab the user left. Its comment is updated to say so.

One case should still go back to today's tab: the user leaving the page on purpose. close and onKeyDown repeat the same three lines in embedded mode. They get the parent's TabHost, switch to tab 0 and make the tab widget visible. I will move those lines into a private returnToParentTabs that also resets currentTab to TAB_TODAY, and have both methods call it. The branch conditions and the values returned from onKeyDown stay as they are. Only the embedded-mode body changes. The cast to TabActivity is still there, and the comment in close keeps the warning about it. In finish mode the activity dies, so nothing needs resetting. Pressing home or opening a task only pauses the page, so those keep the tab.

refreshList becomes symmetric. After updateTotalCoins and notifyDataSetChanged, it hides progressLayout. It shows the list and hides emptyLayout when tasks has entries, and does the reverse when it is empty. It now uses the cached emptyLayout field instead of a fresh findViewById on R.id.task_empty_layout; both refer to the same view. RedPacketResultHandler calls refreshList after a task submission. That path now also ends in a consistent state, with no progress indicator left behind. The adapter still has to be non-null before refreshList runs, as the existing comment on the field says. I leave that contract alone.

Both load methods gain an updateTotalCoins call right after tasks.clear(). With an empty list the total becomes 0 and the label shows "￥" plus StringUtils.formatCoins(0) while the fetch runs. This makes the comment about keeping the other tab's entries out of the total true for the label as well as the sum. The update handlers probably still call updateTotalCoins when their data arrives, so the final figure is unchanged.

Take a user on the next tab who opens a task and returns. Today onResume runs initViews, today's label turns redbag, next turns dack_gray, and FetchTaskListThread runs. With the new code currentTab is still TAB_NEXT. The next label stays highlighted and FetchNextTaskListThread runs with a TaskListRefreshHandler. Pressing back in embedded mode and later returning to the page gives today's tab, as before, because returnToParentTabs reset the field.

Now take a tab that loaded nothing, so refreshList showed the empty layout, and a reload that returns two tasks worth 0.5 and 1.2. Under the present lines the total reads "￥" plus formatCoins(1.7), but task_empty_layout stays visible and the list stays hidden. Under the new lines the total is the same, the list becomes visible, the empty layout goes and the progress layout is hidden.

Some edge cases remain. If the user clicks tabs quickly, two fetch threads can still fill the shared list, because the threads and handlers are outside this class. That is a separate problem, and this change neither improves nor worsens it. A restored bundle without the key falls back to TAB_TODAY through the default in getInt. Clicking the tab that is already selected still reloads it, now with a visible loading state.

A test should check these points. After a pause and resume on the next tab, nextTaskView carries the redbag colour and the next-task fetch runs. currentTab survives a save and restore. close and back in embedded mode reset the next visit to today. refreshList with a non-empty list makes listView visible and hides emptyLayout and progressLayout, even after an earlier empty result.

@@ -57,6 +57,16 @@
 	 */
 	String from;
 
+	static final int TAB_TODAY = 0;
+	static final int TAB_NEXT = 1;
+	private static final String STATE_CURRENT_TAB = "task_current_tab";
+	/**
+	 * Index of the tab whose tasks are shown, TAB_TODAY or TAB_NEXT. Kept across onPause and
+	 * onResume and saved with the instance state, so coming back to the page reloads the tab the
+	 * user left instead of always today's.
+	 */
+	private int currentTab = TAB_TODAY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,19 +80,39 @@
 		if (from == null || from.isEmpty()) {
 			from = "myinfo";
 		}
+		if (savedInstanceState != null) {
+			currentTab = normalizeTab(savedInstanceState.getInt(
+					STATE_CURRENT_TAB, TAB_TODAY));
+		}
+		bindViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	public void close(View view) {
-		// In embedded mode the parent must be a TabActivity, or the cast throws. This switches to
-		// tab 0 and shows the tab bar again that onResume hid.
+		// In embedded mode the parent must be a TabActivity, or the cast throws.
 		if (!StringUtils.isEmpty(from) && from.equals("myinfo")) {
-			TabHost tabHost = ((TabActivity) this.getParent()).getTabHost();
-			tabHost.setCurrentTab(0);
-			tabHost.getTabWidget().setVisibility(View.VISIBLE);
+			returnToParentTabs();
 		} else {
 			// 从外部点进来的
 			finish();
 		}
+	}
+
+	/**
+	 * Embedded mode only, so the parent must be a TabActivity. Switches the parent to tab 0 and
+	 * shows the tab bar again that onResume hid. The user has left the page on purpose, so the
+	 * selected task tab is forgotten and the next visit opens on today's tasks.
+	 */
+	private void returnToParentTabs() {
+		TabHost tabHost = ((TabActivity) this.getParent()).getTabHost();
+		tabHost.setCurrentTab(0);
+		tabHost.getTabWidget().setVisibility(View.VISIBLE);
+		currentTab = TAB_TODAY;
 	}
 
 	protected void onResume() {
@@ -92,26 +122,23 @@
 			((TabActivity) this.getParent()).getTabHost().getTabWidget()
 					.setVisibility(View.GONE);
 		}
-		// Runs on each resume, so returning to the page always resets to the loading state,
-		// reloads today's tab and re-attaches the tab listeners.
-		initViews();
-	}
-
-	private void initViews() {
+		// Runs on each resume, so returning to the page always resets to the loading state and
+		// reloads the tab that was selected when the page was left, today's on a first visit.
+		selectTab(currentTab);
+	}
+
+	/**
+	 * Looks the views up and attaches the tab listeners once, right after setContentView. Loading
+	 * starts in onResume.
+	 */
+	private void bindViews() {
 		findViewById(R.id.left_back);
 		todayTaskView = findViewById(R.id.today_task);
 		nextTaskView = findViewById(R.id.next_task);
 		totalCoinsView = findViewById(R.id.task_total_coins);
 		progressLayout = findViewById(R.id.needRemoveProgressBarParentLayout);
-		// Loading state: progress visible, list and empty layout hidden until the fetched data is
-		// shown.
-		progressLayout.setVisibility(View.VISIBLE);
 		listView = findViewById(R.id.listview);
-		listView.setVisibility(View.GONE);
 		emptyLayout = findViewById(R.id.task_empty_layout);
-		emptyLayout.setVisibility(View.GONE);
-
-		selectTodayTab();
 
 		todayTaskView.setOnClickListener(new TaskMgrFirstClickListener(this));
 		nextTaskView.setOnClickListener(new TaskMgrSecondClickListener(this));
@@ -126,31 +153,53 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0
 				&& !StringUtils.isEmpty(from) && from.equals("myinfo")) {
-			TabHost tabHost = ((TabActivity) this.getParent()).getTabHost();
-			tabHost.setCurrentTab(0);
-			tabHost.getTabWidget().setVisibility(View.VISIBLE);
+			returnToParentTabs();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
 	}
 
-	/**
-	 * Today's label gets the highlight colour and next's the grey before loading starts.
-	 * selectNextTab is the mirror image.
-	 */
 	void selectTodayTab() {
-		todayTaskView.setTextColor(this.getResources().getColor(R.color.redbag));
-		nextTaskView.setTextColor(this.getResources().getColor(
-				R.color.dack_gray));
-		loadTodayTasks();
+		selectTab(TAB_TODAY);
 	}
 
 	void selectNextTab() {
-		todayTaskView.setTextColor(this.getResources().getColor(
-				R.color.dack_gray));
-		nextTaskView.setTextColor(this.getResources().getColor(R.color.redbag));
-		loadNextTasks();
+		selectTab(TAB_NEXT);
+	}
+
+	/**
+	 * The selected tab's label gets the highlight colour and the other label the grey. The choice
+	 * is remembered, the page goes into the loading state and the fetch for that tab starts.
+	 * Selecting the tab already shown reloads it.
+	 */
+	void selectTab(int tab) {
+		currentTab = normalizeTab(tab);
+		boolean today = currentTab == TAB_TODAY;
+		int highlight = this.getResources().getColor(R.color.redbag);
+		int grey = this.getResources().getColor(R.color.dack_gray);
+		todayTaskView.setTextColor(today ? highlight : grey);
+		nextTaskView.setTextColor(today ? grey : highlight);
+		showLoading();
+		if (today) {
+			loadTodayTasks();
+		} else {
+			loadNextTasks();
+		}
+	}
+
+	private static int normalizeTab(int tab) {
+		return tab == TAB_NEXT ? TAB_NEXT : TAB_TODAY;
+	}
+
+	/**
+	 * Loading state: progress visible, list and empty layout hidden until the fetched data is
+	 * shown. Hiding the list also keeps it from drawing while tasks is cleared for the new load.
+	 */
+	private void showLoading() {
+		progressLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
 	}
 
 	// 添加长按监听事件
@@ -160,15 +209,20 @@
 	}
 
 	/**
-	 * Expected after tasks has been filled. When tasks is empty, the list is hidden and the empty
-	 * layout shown; otherwise visibility is left as it is.
+	 * Expected after tasks has been filled. Ends the loading state and shows whichever fits the
+	 * current contents: the list when tasks has entries, the empty layout when it has none. This
+	 * also covers a tab that was empty being reloaded with entries.
 	 */
 	void refreshList() {
 		updateTotalCoins();
 		adapter.notifyDataSetChanged();
+		progressLayout.setVisibility(View.GONE);
 		if (tasks.isEmpty()) {
 			listView.setVisibility(View.GONE);
-			findViewById(R.id.task_empty_layout).setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -183,9 +237,10 @@
 	}
 
 	private void loadTodayTasks() {
-		// Clearing first keeps the other tab's entries out of the total and the rows while the new
-		// fetch runs.
+		// Clearing first, and resetting the shown total right away, keeps the other tab's entries
+		// out of the total and the rows while the new fetch runs.
 		tasks.clear();
+		updateTotalCoins();
 		TaskListUpdateHandler taskListUpdateHandler = new TaskListUpdateHandler(
 				TaskMgr.this);
 		FetchTaskListThread thread = new FetchTaskListThread(TaskMgr.this,
@@ -195,6 +250,7 @@
 
 	private void loadNextTasks() {
 		tasks.clear();
+		updateTotalCoins();
 		TaskListRefreshHandler taskListRefreshHandler = new TaskListRefreshHandler(
 				TaskMgr.this);
 		FetchNextTaskListThread thread = new FetchNextTaskListThread(
